The rotating tips keep their timer going in situations where it makes no sense. It runs while the view is hidden or its window is not visible, and it keeps sliding a single line over itself after the list shrinks to one. Starting before the lines arrive never gets going, a new list's first line can vanish almost at once, and a tip can change under a finger, so a tap acts on the wrong one. Once requested, scrolling should run only while the tips are on screen, not held and at least two, and every newly set list should give its first line the full interval.

Today the decision whether the text should rotate is spread over several methods, and each one knows only part of the answer. startAutoScroll checks that the list has more than one entry, onAttachedToWindow checks the autoScroll flag, onDetachedFromWindow removes the callback, and the runnable checks only that the list is not empty. Nothing looks at all the conditions together, and nothing looks again when one of them changes later. The faults I want to fix all come from that.

The first one is the list. setTextList leaves the timer alone, as its comment says, so the timer can disagree with the content in both directions. If scrolling runs over three lines and the list is replaced by one line, the callback is still queued. When it fires, itemIndex becomes (0 + 1) % 1, which is 0, and setText slides the same line in over itself. It then posts itself again, so this repeats every 3 seconds.

The opposite order fails as well. If startAutoScroll is called while the list is empty, autoScroll becomes true but nothing is posted. When three lines arrive afterwards, the first is shown and stays there until someone calls startAutoScroll again or the view is attached again. MainFragment sets the tips and also starts and stops the scrolling. If those tips come from a request, which is probable but has to be checked, the order of the two calls is not something the view should depend on.

There is also a timing flaw with a replaced list. Suppose the last slide was 2.5 seconds ago and new lines are set. The first line appears at once, but the old callback is still due in half a second, so that line gets about 500 ms before it starts to slide away. Restarting the interval in setTextList gives it the full 3 seconds, like every other line.

The second group concerns visibility. Detaching stops the timer, but a view that is merely hidden, or whose window has gone to the background, is still attached. The runnable keeps waking the main thread and swapping text that nobody can see, and the reader comes back to some arbitrary later tip. I want the scroll to wait during that time and carry on from the line that was last shown.

The third concerns touch. getItemIndex returns whatever the timer has last set, and MainFragment reads it, probably to decide which tip was tapped. Take three lines with index 1 on screen, a finger going down 2.9 seconds into the interval and lifting at 3.1. Under the present code the callback fires in between, itemIndex becomes 2, and the tap is taken for a tip the user did not aim at. If the timer is held from press to release, the index is still 1 when the click runs, and the next slide is a full 3 seconds after the release.

I could patch each method separately, for instance with another size check in the runnable and a call to startAutoScroll from setTextList. That would leave the same scattering in place, and each new condition would need another round of checks. Calling startAutoScroll from setTextList would also set autoScroll, so a view whose owner had stopped it would begin to move. I prefer a single private method, updateScrolling, that works out from all the conditions whether the timer should run and brings the queue in line with the answer.

For that I keep the request apart from the outcome. autoScroll goes on meaning only that the caller has asked for scrolling. A new flag, running, says that the runnable is queued. When the wanted state equals running, updateScrolling returns without touching the timer, so a visibility callback that changes nothing does not push the next slide back. startAutoScroll and setTextList pass restart as true, because there a fresh interval is wanted. startAutoScroll already behaves this way, since it removes the callback and posts it anew.

With that in place the runnable becomes simpler. It is queued only when there are at least two lines, and setTextList re-evaluates the queue in the same call that swaps the content, so on the UI thread the modulo never meets an empty list. It can advance, show the line and repost without a check of its own. The wrap-around stays as it is: three lines still go 0, 1, 2, 0.

On screen has two parts. The window's state arrives through onWindowVisibilityChanged, which the framework also calls just after attaching if the window is not gone, so it can take over from onAttachedToWindow. The state of the view and its ancestors comes from isShown, asked again in onVisibilityChanged. I do not use the argument of that callback, because it describes the view that changed. An ancestor can become visible while this view itself is still hidden.

onVisibilityChanged has a trap. Some platform versions call it from the super constructor when the layout file sets a visibility, before handler and textList are initialised. At that point autoScroll is false, so the condition short-circuits before it reaches the list, and running is false too, so the method returns before it uses the handler. That depends on the order of the terms, so it deserves a comment.

Touch has a trap as well. I watch the events in dispatchTouchEvent, so that it works whatever listener is attached. If nothing handles the press, the view receives neither an up nor a cancel event, and a flag set on every press would freeze the scroll for good. So touching takes the value that super returned for the down event. Up and cancel both clear it, and so does detaching, in case the gesture ends with the view's removal. The click itself is normally posted on release and runs long before a timer with a 3 second delay.

For the caller the public methods keep their names and signatures. What differs is that startAutoScroll on a view without a visible window now waits for one, that a list set after the start begins to rotate, that a list of one line stands still, and that a press holds the current line. stopAutoScroll still wins over everything, because autoScroll is part of the condition. A view that has merely been scrolled out of its parent's bounds still counts as shown, and I leave that case alone.

Tests should pin down these transitions with a controlled main looper. Start on an empty list, set three lines, and expect index 1 after 3 seconds. Shrink to one line and expect no further slide. Replace the list at 2.5 seconds and expect the first line to remain until 3 seconds after the replacement. Hide an ancestor, let 10 seconds pass, show it again, and expect the same index followed by a slide 3 seconds later. Finally, a handled press across the deadline should leave the index unchanged, while an unhandled press should not stop the rotation.

@@ -1,9 +1,11 @@
 /*
  * TextSwitcher that cycles through a list of strings, sliding each new line in from below while
  * the old one slides out upward. setTextList copies the list and shows the first entry without
- * animation. startAutoScroll posts a self-repeating runnable on a main-looper handler that
- * advances itemIndex every 3 s. The autoScroll flag records whether scrolling was requested, so
- * attaching to a window restarts it, while detaching only removes the pending callback.
+ * animation. startAutoScroll asks for scrolling; a self-repeating runnable on a main-looper
+ * handler then advances itemIndex every 3 s, but only while the view is on screen, no finger
+ * holds it and the list has at least two lines. updateScrolling is the one place that weighs
+ * these conditions and queues or removes the runnable. The autoScroll flag records only the
+ * request, so scrolling resumes by itself once the conditions are met again.
  */
 package com.teldaria.bailumei.j2w.common.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 上下轮播的文字（首页小贴士）
+ * 上下轮播的文字（首页小贴士），不可见或被手指按住时暂停轮播
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -45,7 +48,25 @@
      */
     private int itemIndex = -1;
 
+    /**
+     * Whether the caller has asked for scrolling; says nothing about the timer itself.
+     */
     private boolean autoScroll;
+
+    /**
+     * Follows onWindowVisibilityChanged and is cleared on detach.
+     */
+    private boolean windowVisible;
+
+    /**
+     * A press that this view handles is still going on.
+     */
+    private boolean touching;
+
+    /**
+     * Whether scrollRunnable is queued. Only updateScrolling changes it.
+     */
+    private boolean running;
 
     /**
      * The main looper makes the runnable and its setText calls run on the UI thread no matter
@@ -57,13 +78,11 @@
 
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                // The index wraps around: with 3 items it goes 0, 1, 2, 0.
-                itemIndex = (itemIndex + 1) % textList.size();
-                setText(textList.get(itemIndex));
-            }
-            // The runnable reposts itself on every run, even when the list has become empty. It
-            // stops only through stopAutoScroll or detaching from the window.
+            // updateScrolling queues this only for two or more lines, so the list is not empty.
+            // The index wraps around: with 3 items it goes 0, 1, 2, 0.
+            itemIndex = (itemIndex + 1) % textList.size();
+            setText(textList.get(itemIndex));
+            // The runnable reposts itself on every run and stops only through updateScrolling.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -107,8 +126,8 @@
      * 设置轮播文字，从第一条开始显示
      */
     public void setTextList(List<String> list) {
-        // Replacing the list does not touch the timer. A running scroll goes on with the new list,
-        // and startAutoScroll must be called again to start or stop based on the new count.
+        // If scrolling was requested, the timer starts, restarts or stops to suit the new count,
+        // so the first line always gets a full interval.
         textList.clear();
         if (list != null) {
             textList.addAll(list);
@@ -120,41 +139,82 @@
             itemIndex = -1;
             setCurrentText("");
         }
+        updateScrolling(true);
     }
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first means repeated calls never queue two runnables. A list of 0 or 1 items
-        // posts nothing, but the flag stays true.
-        handler.removeCallbacks(scrollRunnable);
-        if (textList.size() > 1) {
-            handler.postDelayed(scrollRunnable, INTERVAL);
-        }
+        updateScrolling(true);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateScrolling(false);
+    }
+
+    /**
+     * Queues or removes the runnable to match the current conditions. With restart set, a timer
+     * that is already running begins a fresh interval; otherwise it is left undisturbed.
+     */
+    private void updateScrolling(boolean restart) {
+        // autoScroll comes first on purpose, see onVisibilityChanged.
+        boolean shouldRun = autoScroll && windowVisible && !touching && isShown()
+                && textList.size() > 1;
+        if (shouldRun == running && !restart) {
+            return;
+        }
+        // Removing first means repeated calls never queue two runnables.
         handler.removeCallbacks(scrollRunnable);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes scrolling after a reattach if it had been started and not stopped.
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        if (shouldRun) {
+            handler.postDelayed(scrollRunnable, INTERVAL);
+        }
+        running = shouldRun;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so this covers a reattach too.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateScrolling asks isShown instead. The super
+        // constructor can get here before textList and handler exist; autoScroll and running are
+        // both false then, and updateScrolling returns without using either.
+        updateScrolling(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by an up or cancel event here, so it must not
+            // hold the scroll.
+            touching = handled;
+            updateScrolling(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateScrolling(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the callback is removed; autoScroll stays set so the next attach resumes.
-        handler.removeCallbacks(scrollRunnable);
+        // autoScroll stays set so the next attach resumes.
+        windowVisible = false;
+        touching = false;
+        updateScrolling(false);
         super.onDetachedFromWindow();
     }
 
     /**
-     * 当前显示条目的下标，无数据时为 -1
+     * 当前显示条目的下标，无数据时为 -1；手指按住期间不会因轮播而改变
      */
     public int getItemIndex() {
         return itemIndex;
